On the refusal screen, the chosen reason is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The user comes back to a screen where no row looks chosen, and submit refuses to send until they pick again, even though they had already decided. The reason picked earlier should still be chosen after recreation, with its row showing the selected icon, and should be sent as before. A first opening must still start with nothing chosen, and the reason texts must stay exactly as they are.

The chosen reason lives in one place, the causeStatus field, which starts as an empty string and is filled by the click handler of whichever row the user taps. Nothing writes it into the saved instance state. When Android destroys the activity and builds a new one, the new object starts with causeStatus empty again, and the doc comment on the field says that the submit handler will not send in that state.

The icons have the same problem for a related reason. Each handler calls setImageResource on all seven images, and an ImageView does not carry that choice through the platform's own view state. After recreation the rows therefore show whatever the layout inflates, which is probably the unselected picture. The field and the icons at least agree with each other, but both have forgotten the user's decision.

What makes this more irritating is that the typed note most likely survives. An EditText with an id saves its text by default, and this one is looked up as R.id.edit_text. So the user returns to a screen where the long part of their input is still there and the single tap is gone, which is easy to overlook until submit complains.

Saving the value is trivial; restoring it is where the present structure gets in the way. The link between a reason and its row exists only inside seven anonymous click listeners. Given the string "预约费用太少", no code can answer which icon belongs to it. I would have to write a second seven-way mapping just for restoring, and it would have to be kept in step with the listeners by hand.

So I want the mapping to exist once, as data. REASONS holds the seven texts, and REASON_LINE_IDS and REASON_IMAGE_IDS hold the row and icon ids in the same order. A single method, selectReason, takes a position, sets causeStatus and draws all the icons. The click listeners and the restore path both call it, so a restored choice cannot look different from a tapped one.

I considered calling performClick on the saved row instead, which would leave the listeners alone. It would still need a way from the saved text to the row, and it plays a click sound and sends accessibility events for something the user did not do. I also considered a small class holding text, line and image per row, but three short arrays with a comment about their shared order are enough for seven fixed entries.

There is a choice about what to store. A position is compact, but it only means something relative to the current order of the table, and instance state can outlive the process. The text is what causeStatus already holds, and the seven texts are all different, so matching by text is unambiguous. If the saved text matches no entry, nothing is selected and the user simply chooses again, which is safer than highlighting the wrong row.

For the restoring side I use onRestoreInstanceState rather than the Bundle handed to onCreateTitle. That method comes from the base class, and I would have to check that it always passes the real saved state through. The platform calls onRestoreInstanceState only when there is state to restore, and it does so after creation, by which time init has looked up the icons that selectReason needs. Calling super first keeps the platform's own view restoring in place.

Take a user who taps yuanyin4_line and then rotates the phone. Under the present lines causeStatus becomes "预约费用太少", the activity is rebuilt, and the new instance holds an empty string with no icon marked by any handler. Under the new lines the same text goes into the Bundle, the loop finds it at index 2, and selectReason(2) puts the text back into causeStatus and gives yuanyin_selected to yuanyin4_image and yuanyin_select to the other six.

Now take a user who rotates before choosing anything. The saved value is the empty string, which equals none of the seven entries, so the loop ends without calling selectReason. causeStatus stays empty and the icons stay as inflated, which is the same as today. A first opening does not reach the restore method at all.

The row numbering needs care. The ids run 1, 2, 4, 5, 6, 7, 8, with no row 3, so ids cannot be derived from an index by arithmetic and the tables have to spell them out. That gap is also why index 2 belongs to row 4. The texts must be copied exactly, including the full-width comma in the fifth and the slashes in the sixth, because they are sent to the server as they stand.

With the tables in place, the fourteen separate view fields have no further job. They are private, so nothing outside the class can depend on them, and two arrays filled in a loop inside init replace them. The lookup still happens in init and the listeners are still attached in event, so the required order between the two holds. The two adapters that start this activity do so with an ordinary intent naming the class, and that keeps working unchanged.

Two comments need to follow the behaviour. The one on causeStatus says it stays empty until a row is clicked, which stops being the whole truth once a choice can be restored. The overview at the top should also say that the choice outlives recreation, since that is now part of what the screen does.

A test should go through all seven rows: click the row, recreate the activity, and check that causeStatus holds that row's exact text and that only its icon is the selected one. It should also recreate with nothing clicked and expect an empty causeStatus, and choose a different row after a restore to confirm that the old icon is cleared. The pairing of text, row and icon is the thing most worth pinning down, because a swapped entry in one table would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of seven fixed refusal reasons, optionally type up to 300 characters of
  * extra text, and send the refusal for the record whose id arrived in the launching intent. The
- * row click handlers write the chosen reason into causeStatus and swap the row icons. The submit
+ * row click handlers write the chosen reason into causeStatus and swap the row icons, and the
+ * choice is saved and put back when the system recreates the activity. The submit
  * handler copies the typed text into causeContent and, once a reason exists, starts
  * RefusedTaskById, which reads id, causeStatus and causeContent from the activity fields while
  * sending. A text watcher keeps the remaining-character counter current and trims input that goes
@@ -40,12 +41,37 @@
 public class YuanYinActivity extends ActivityDsxNotHome{
     private static final String TAG = YuanYinActivity.class.getSimpleName();
     /**
+     * Instance state key for the text of the chosen reason.
+     */
+    private static final String STATE_CAUSE_STATUS = "causeStatus";
+    /**
+     * The fixed reasons, exactly as they are sent. The two id tables below use the same order, so
+     * one index names a reason, its row and its icon. There is no row 3 in the layout ids.
+     */
+    private static final String[] REASONS = {
+            "预约时间与个人安排冲突",
+            "预约领域内容非本人擅长领域",
+            "预约费用太少",
+            "预约需求属于敏感领域",
+            "预约需求没有描述清楚，无法提供服务",
+            "预约涉及案例/事项/人员关联关系需要避嫌",
+            "其他"
+    };
+    private static final int[] REASON_LINE_IDS = {
+            R.id.yuanyin1_line, R.id.yuanyin2_line, R.id.yuanyin4_line, R.id.yuanyin5_line,
+            R.id.yuanyin6_line, R.id.yuanyin7_line, R.id.yuanyin8_line
+    };
+    private static final int[] REASON_IMAGE_IDS = {
+            R.id.yuanyin1_image, R.id.yuanyin2_image, R.id.yuanyin4_image, R.id.yuanyin5_image,
+            R.id.yuanyin6_image, R.id.yuanyin7_image, R.id.yuanyin8_image
+    };
+    /**
      * Record id taken from the intent extra "id"; it is sent as the "id" field of the request.
      */
     String id="";
     /**
-     * Text of the chosen reason. It stays empty until a row is clicked, and the submit handler
-     * will not send while it is empty.
+     * Text of the chosen reason. It stays empty until a row is clicked or an earlier choice is
+     * restored, and the submit handler will not send while it is empty.
      */
     String causeStatus="";
     /**
@@ -55,8 +81,9 @@
     String causeContent="";
     private TextView tijiao;
     private EditText edit_text;
-    private LinearLayout yuanyin1_line,yuanyin2_line,yuanyin4_line,yuanyin5_line,yuanyin6_line,yuanyin7_line,yuanyin8_line;
-    private ImageView yuanyin1_image,yuanyin2_image,yuanyin4_image,yuanyin5_image,yuanyin6_image,yuanyin7_image,yuanyin8_image;
+    // Rows and icons in the order of REASONS.
+    private final LinearLayout[] reasonLines = new LinearLayout[REASONS.length];
+    private final ImageView[] reasonImages = new ImageView[REASONS.length];
     /**
      * Character limit for the note, used both for the counter text and for the trimming in
      * afterTextChanged.
@@ -73,124 +100,44 @@
         init();
         event();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAUSE_STATUS, causeStatus);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_CAUSE_STATUS);
+        // The choice is matched by its text, not by position. An empty or unknown text matches no
+        // entry, and then the screen stays without a choice.
+        for (int i = 0; i < REASONS.length; i++) {
+            if (REASONS[i].equals(saved)) {
+                selectReason(i);
+                break;
+            }
+        }
+    }
     private void init(){
         edit_text = (EditText) findViewById(R.id.edit_text);
-        yuanyin1_image= (ImageView) findViewById(R.id.yuanyin1_image);
-        yuanyin2_image= (ImageView) findViewById(R.id.yuanyin2_image);
-        yuanyin4_image= (ImageView) findViewById(R.id.yuanyin4_image);
-        yuanyin5_image= (ImageView) findViewById(R.id.yuanyin5_image);
-        yuanyin6_image= (ImageView) findViewById(R.id.yuanyin6_image);
-        yuanyin7_image= (ImageView) findViewById(R.id.yuanyin7_image);
-        yuanyin8_image= (ImageView) findViewById(R.id.yuanyin8_image);
-        yuanyin1_line= (LinearLayout) findViewById(R.id.yuanyin1_line);
-        yuanyin2_line= (LinearLayout) findViewById(R.id.yuanyin2_line);
-        yuanyin4_line= (LinearLayout) findViewById(R.id.yuanyin4_line);
-        yuanyin5_line= (LinearLayout) findViewById(R.id.yuanyin5_line);
-        yuanyin6_line= (LinearLayout) findViewById(R.id.yuanyin6_line);
-        yuanyin7_line= (LinearLayout) findViewById(R.id.yuanyin7_line);
-        yuanyin8_line= (LinearLayout) findViewById(R.id.yuanyin8_line);
+        for (int i = 0; i < REASONS.length; i++) {
+            reasonLines[i] = (LinearLayout) findViewById(REASON_LINE_IDS[i]);
+            reasonImages[i] = (ImageView) findViewById(REASON_IMAGE_IDS[i]);
+        }
         tijiao = (TextView) findViewById(R.id.tijiao);
         zishucount = (TextView) findViewById(R.id.zishucount);
     }
     private void event(){
-        // Every row handler follows the same pattern: it sets causeStatus to its own fixed text,
-        // then sets all seven icons, giving the selected image only to its own row, so exactly one
-        // row looks chosen after any click.
-        yuanyin1_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                causeStatus="预约时间与个人安排冲突";
-                yuanyin6_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin7_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin8_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin1_image.setImageResource(R.mipmap.yuanyin_selected);
-                yuanyin2_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin4_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin5_image.setImageResource(R.mipmap.yuanyin_select);
-            }
-        });
-        yuanyin2_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                causeStatus="预约领域内容非本人擅长领域";
-                yuanyin6_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin7_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin8_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin1_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin2_image.setImageResource(R.mipmap.yuanyin_selected);
-                yuanyin4_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin5_image.setImageResource(R.mipmap.yuanyin_select);
-            }
-        });
-        yuanyin4_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                causeStatus="预约费用太少";
-                yuanyin6_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin7_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin8_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin1_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin2_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin4_image.setImageResource(R.mipmap.yuanyin_selected);
-                yuanyin5_image.setImageResource(R.mipmap.yuanyin_select);
-            }
-        });
-        yuanyin5_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                causeStatus="预约需求属于敏感领域";
-                yuanyin6_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin7_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin8_image.setImageResource(R.mipmap.yuanyin_select);
-
-                yuanyin1_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin2_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin4_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin5_image.setImageResource(R.mipmap.yuanyin_selected);
-            }
-        });
-        yuanyin6_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                causeStatus="预约需求没有描述清楚，无法提供服务";
-
-                yuanyin1_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin2_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin4_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin7_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin8_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin5_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin6_image.setImageResource(R.mipmap.yuanyin_selected);
-            }
-        });
-        yuanyin7_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                causeStatus="预约涉及案例/事项/人员关联关系需要避嫌";
-
-                yuanyin1_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin2_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin4_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin7_image.setImageResource(R.mipmap.yuanyin_selected);
-                yuanyin8_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin5_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin6_image.setImageResource(R.mipmap.yuanyin_select);
-            }
-        });
-        yuanyin8_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                causeStatus="其他";
-
-                yuanyin1_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin2_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin4_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin7_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin8_image.setImageResource(R.mipmap.yuanyin_selected);
-                yuanyin5_image.setImageResource(R.mipmap.yuanyin_select);
-                yuanyin6_image.setImageResource(R.mipmap.yuanyin_select);
-            }
-        });
+        // Every row does the same thing on a click: it selects the reason at its own index.
+        for (int i = 0; i < reasonLines.length; i++) {
+            final int index = i;
+            reasonLines[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(index);
+                }
+            });
+        }
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +209,17 @@
         });
     }
     /**
+     * Makes the reason at the given index the chosen one. All icons are set, and only the chosen
+     * row gets the selected image, so exactly one row looks chosen afterwards.
+     */
+    private void selectReason(int index){
+        causeStatus=REASONS[index];
+        for (int i = 0; i < reasonImages.length; i++) {
+            reasonImages[i].setImageResource(
+                    i == index ? R.mipmap.yuanyin_selected : R.mipmap.yuanyin_select);
+        }
+    }
+    /**
      * Sends the rejection; the result is the exception that stopped the request, or null.
      */
     class RefusedTaskById extends AsyncTask<String, String, Throwable> {
